The offline course list never learns that it has reached the end. When the server runs out of courses, every pull-up still sends a request for the next page, and the footer never says that nothing more is coming. An empty first page still lets the user pull up for page 2. A failed refresh also leaves the page counter at 1 while the old multi-page list is still shown, so the next load-more appends courses that are already on screen. Paging should stop cleanly at the last page, and the list should never duplicate or skip pages.

Today pageIndex is changed in three ways. onRefresh sets it to 1 before it sends the request. onLoadMore increments it before it sends the request. onFailure and onNetError decrement it when the failed tag is 1627. Nothing records how many pages are actually shown, whether a request is in flight, or whether the server has more pages to give. Several problems follow from that.

The first is the end of the list. The 1627 branch appends goodsBeansMore2 when isListNotNull accepts it and otherwise does nothing. A short page or an empty page leaves pageIndex advanced, and nothing stops the next pull-up. Take pageSize 10 with a page 2 of 4 courses. Today those 4 are appended and pageIndex is 2. The next pull-up asks for page 3, which comes back empty, and pageIndex stays at 3. The pull after that asks for page 4, and this goes on for as long as the user keeps pulling. The footer only ever shows the normal finish animation.

The second problem is a failed refresh. With three pages shown, pageIndex is 3. onRefresh sets it to 1 and the request fails. onFailure only rolls back for tag 1627, so pageIndex stays at 1 while all 30 courses are still on screen. The next load-more asks for page 2 and appends courses 11 to 20 a second time. I want a refresh to leave pageIndex alone until its answer actually replaces the list. So onRefresh will send the literal "1", and the 1626 success path will set pageIndex to 1. The server sees the same page string as before, so the request format does not change. In the example above, a failed refresh then leaves pageIndex at 3, and the next load-more asks for page 4.

The third problem is how animations end. onSuccess currently ends both the refresh and the load-more animation after 500 ms, whichever request finished. The failure paths also end both. So a page-1 answer can stop a load-more animation whose request is still out. After that, the layout probably no longer blocks a new gesture, even though the old load-more has not come back. I want each answer to end only its own animation: finishRefresh for 1626 and finishLoadMore for 1627. These calls stay at the top of onSuccess, before any JSON parsing, so a JSONException still cannot leave an animation running.

To make this reliable, I track requests in the activity itself rather than relying on the layout's state. refreshPending is set in initData and onRefresh. loadMorePending is set when onLoadMore actually sends a request. A small helper, settleRequest, clears the flag that matches the tag. All three callbacks call it first. It returns false for one case only: a 1627 answer that belongs to a list a newer page 1 has already replaced.

The staleness rule needs care. My first idea was to mark a pending load-more as stale as soon as a refresh starts. That breaks when the refresh then fails, because the old list stays on screen and the load-more answer belongs to it. So a load-more only becomes stale when a 1626 success arrives while loadMorePending is still true, which sets dropPendingMore. Until then, a load-more answer is handled normally against the list it was asked for: appended, or rolled back on failure. If a refresh then succeeds, it replaces everything anyway. Once the 1626 success has set pageIndex to 1, a stale 1627 answer must not touch it. The success branch breaks out early, and the failure paths skip the decrement. Without that, a stale failure would drive pageIndex to 0, and the next load-more would ask for page 1 again.

onLoadMore gains guards so it only sends a request when that makes sense. If no first page has been shown yet (goodsAdapter is null), if a page-1 request is pending, or if a load-more is already waiting, it ends the footer at once with finishLoadMore and returns without changing pageIndex. If hasMorePages is false, it calls finishLoadMoreWithNoMoreData and sends nothing. Only after those checks does it increment pageIndex, set loadMorePending and call getOfflineListMore. Because a second load-more cannot start while one is waiting, there is at most one outstanding 1627. That is why a single boolean is enough for dropPendingMore.

hasMorePages is set on every 1626 success to whether goodsBeans2 has at least pageSize entries, and the footer follows it through setNoMoreData(!hasMorePages). Since the value comes from each new page 1, a refresh clears an earlier "no more data" footer. In the 1627 branch, once the append decision is made, a null page or one with fewer than pageSize courses sets hasMorePages to false and calls setNoMoreData(true). I count an empty page as the end too. pageIndex then points one past the last page with courses, but no further load-more is sent until a page 1 resets it, so the gap never matters.

For an empty first page, the existing branch already shows ll_null and hides re_choice. I also turn load-more off there with setEnableLoadMore(false), and turn it back on in the non-empty branch. The user then cannot pull up on the empty view and ask for page 2 of nothing. hasMorePages would refuse that request anyway, but disabling the footer avoids showing a load-more animation over an empty list.

The existing 1627 branch for goodsAdapter == null still decrements pageIndex and breaks. With the new guard in onLoadMore, that branch is probably unreachable, because a load-more is refused until a first page exists. It is harmless, its comment still describes what it does, and I leave it as it is.

A few behaviours must stay exactly as they are. The loading dialog is still dismissed in all three callbacks. showError, showNetError and the errorCode "1" call to StartActivityUtils.startA still run, in the same order. I still show the error for a stale load-more failure, because the user did ask for that page and hiding the message would be a separate decision. The finishRefresh and finishLoadMore calls keep their current argument forms (500 on success, none on failure), so the header and footer look as they do now. Only which of the two calls is made depends on the tag. The adapter setup, item click handling and layout manager code are not touched.

Some comments become false and must be updated. The file header says pageIndex is simply shared by all the paths, advanced by load-more and stepped back by the 1627 failure paths. The pageIndex field comment only mentions moving up and down for load-more. The onSuccess comment says both animations end whichever request started. The onFailure and onNetError comments describe an unconditional rollback. The onRefresh comment describes resetting to 1. Each gets a sentence describing the new rule, and the new fields get short comments in the same style.

These SmartRefreshLayout methods match the OnRefreshLoadMoreListener generation this class already implements: finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore. RefreshLayout is already imported for the listener signatures, so no new import is needed. This still has to be checked against the library version in the build, since the file itself only shows finishRefresh and finishLoadMore in use.

A test should pin down several cases. With pageSize 10, a page 1 of 10 followed by a page 2 of 4 must leave the footer in the no-more-data state, and a further onLoadMore must send no request. A refresh failure with pageIndex at 3 must leave it at 3, and the next load-more must ask for "4". Suppose a load-more for page 2 is pending when a page-1 success arrives. Its later success must not append anything, and its failure must leave pageIndex at 1. An empty page 1 must show ll_null and disable load-more, and a following non-empty page 1 must enable it again.

@@ -2,9 +2,11 @@
  * Shows a paged list of offline courses, with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. initData and onRefresh request page 1, and onLoadMore requests
  * the next page. The callbacks treat tag 1626 as a full list that replaces what is shown and tag
- * 1627 as a page to append. pageIndex is shared by all of these paths: load-more advances it
- * before the request, and each 1627 failure path steps it back. The adapter and layout manager are
- * created on the first successful 1626 result and are reused after that.
+ * 1627 as a page to append. pageIndex follows the pages that are shown: it goes back to 1 only when
+ * a page-1 answer arrives, load-more advances it before the request, and each 1627 failure path
+ * steps it back. A page shorter than pageSize ends load-more until the next page-1 answer, and a
+ * load-more that a newer page 1 has overtaken is dropped when its answer comes. The adapter and
+ * layout manager are created on the first successful 1626 result and are reused after that.
  */
 package com.pelvevik.yizhixue.activity.offline;
 
@@ -55,9 +57,28 @@
     ImageView iv3;
     /**
      * 1-based page number, sent as a string. It moves up before a load-more request and back down
-     * when that request fails.
+     * when that request fails, and goes back to 1 only when a page-1 answer arrives, so a failed
+     * refresh leaves it matching the list that is still shown.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page-1 request from initData or onRefresh waits for its answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request waits for its answer. Only one is sent at a time.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a page-1 answer replaces the list while a load-more still waits. That load-more's
+     * answer belongs to the replaced list and is dropped.
+     */
+    private boolean dropPendingMore = false;
+    /**
+     * Becomes false when a page comes back with fewer than pageSize courses, and load-more sends
+     * nothing more until the next page-1 answer.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 10;
     @BindView(R.id.gview)
     View gview;
@@ -103,6 +124,7 @@
     protected void initData() {
         // Uses the same page-1 request as onRefresh; the response comes back through callback to
         // onSuccess, onFailure or onNetError.
+        refreshPending = true;
         QRequest.getOfflineList(Utils.getUToken(this), pageIndex + "", pageSize + "", callback);
         D.getInstance(this).getBoolean("is_first_offlinelist", true);
     }
@@ -118,11 +140,12 @@
 
     @Override
     public void onSuccess(String data, int tag) throws JSONException {
-        // Ends both the refresh and the load-more animation after 500 ms, whichever one started
-        // the request.
+        // Ends, after 500 ms, only the animation of the request this answer belongs to, so a
+        // page-1 answer does not cut short a load-more that is still waiting.
+        boolean current = settleRequest(tag);
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(500);
-            mRefreshLayout.finishLoadMore(500);
+            if (tag == 1626) mRefreshLayout.finishRefresh(500);
+            if (tag == 1627) mRefreshLayout.finishLoadMore(500);
         }
         dismissLoadingDialg();
         switch (tag) {
@@ -135,13 +158,22 @@
                 goodsBeans2 = getGson().fromJson(json2, new TypeToken<List<OfflineListBean>>() {
                 }.getType());
                 if (goodsBeans2 == null) goodsBeans2 = new ArrayList<>();
-                // An empty first page hides the list and shows the ll_null view instead.
+                // The shown list is page 1 from here on. A page 1 shorter than pageSize is the
+                // whole list, and a load-more still waiting now answers for the replaced list.
+                pageIndex = 1;
+                hasMorePages = goodsBeans2.size() >= pageSize;
+                if (loadMorePending) dropPendingMore = true;
+                if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(!hasMorePages);
+                // An empty first page hides the list and shows the ll_null view instead, and
+                // turns load-more off until a refresh brings courses.
                 if (goodsBeans2.size() == 0) {
                     ll_null.setVisibility(View.VISIBLE);
                     re_choice.setVisibility(View.GONE);
+                    if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     ll_null.setVisibility(View.GONE);
                     re_choice.setVisibility(View.VISIBLE);
+                    if (mRefreshLayout != null) mRefreshLayout.setEnableLoadMore(true);
                 }
                 // Only the first successful response builds the adapter and attaches the vertical
                 // layout manager; later refreshes only swap the adapter's data.
@@ -168,6 +200,9 @@
                 }
                 break;
             case 1627:
+                // A load-more overtaken by a newer page 1 is dropped; that page already set
+                // pageIndex to 1, so it is left alone.
+                if (!current) break;
                 JSONObject jsonObject2 = new JSONObject(data);
                 String json3 = jsonObject2.optString("list");
                 goodsBeansMore2 = getGson().fromJson(json3, new TypeToken<List<OfflineListBean>>() {
@@ -184,6 +219,12 @@
                 if (isListNotNull(goodsBeansMore2)) {
                     goodsAdapter.add(goodsBeansMore2);
                 }
+                // A page shorter than pageSize, or one with no courses, is the last one: the
+                // footer says so and load-more sends nothing more until the next page 1.
+                if (goodsBeansMore2 == null || goodsBeansMore2.size() < pageSize) {
+                    hasMorePages = false;
+                    if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(true);
+                }
                 break;
 
         }
@@ -192,27 +233,31 @@
 
     @Override
     public void onFailure(String error, String errorCode, int tag) throws JSONException {
-        // A failed load-more leaves the page it asked for to be asked again.
-        if (tag == 1627) pageIndex--;
+        // A failed load-more leaves the page it asked for to be asked again, unless a newer page 1
+        // already set pageIndex to 1. A failed refresh keeps the shown list and its pageIndex.
+        boolean current = settleRequest(tag);
+        if (tag == 1627 && current) pageIndex--;
         showError(error);
         dismissLoadingDialg();
         // Error code "1" also calls StartActivityUtils.startA, after the error has been shown.
         if ("1".equals(errorCode))
             StartActivityUtils.startA(this);
+        // Ends only the animation of the request that failed.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (tag == 1626) mRefreshLayout.finishRefresh();
+            if (tag == 1627) mRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onNetError(int tag) {
         // Rolls back a failed load-more in the same way as onFailure, so the next attempt asks for
-        // the same page.
-        if (tag == 1627) pageIndex--;
+        // the same page; an overtaken load-more and a failed refresh leave pageIndex alone.
+        boolean current = settleRequest(tag);
+        if (tag == 1627 && current) pageIndex--;
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (tag == 1626) mRefreshLayout.finishRefresh();
+            if (tag == 1627) mRefreshLayout.finishLoadMore();
         }
         showNetError();
         dismissLoadingDialg();
@@ -230,16 +275,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is asked for before a first page is shown, while page 1 is being fetched, or
+        // while an earlier load-more still waits; the footer is put back at once.
+        if (goodsAdapter == null || refreshPending || loadMorePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The last page has already come back, so there is nothing further to ask for.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances before the request, so after page 1 the first load-more asks for page 2.
         pageIndex++;
+        loadMorePending = true;
         QRequest.getOfflineListMore(Utils.getUToken(this), pageIndex + "", pageSize + "", callback);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 means a load-more after a refresh continues from page 2.
-        pageIndex = 1;
-        QRequest.getOfflineList(Utils.getUToken(this), pageIndex + "", pageSize + "", callback);
+        // Asks for page 1 without touching pageIndex; the answer sets it to 1, and a failure
+        // leaves the shown list and its page number as they were, so a later load-more does not
+        // ask again for pages already shown.
+        refreshPending = true;
+        QRequest.getOfflineList(Utils.getUToken(this), "1", pageSize + "", callback);
+    }
+
+    /**
+     * Clears the waiting flag that belongs to tag. Returns false only for the answer to a
+     * load-more that a newer page-1 answer has overtaken; the caller drops that answer and leaves
+     * pageIndex as it is.
+     */
+    private boolean settleRequest(int tag) {
+        if (tag == 1626) {
+            refreshPending = false;
+        } else if (tag == 1627) {
+            loadMorePending = false;
+            if (dropPendingMore) {
+                dropPendingMore = false;
+                return false;
+            }
+        }
+        return true;
     }
 
 }
